Searching the timetable route list only looks at route short names. Someone who knows where they are going but not the route number ("Central", say) gets no results. Typing part of a source or destination stop name should also find routes, listed after the short-name matches.

Today `performFiltering` builds its result in two passes over `allRoutes`. It first takes routes whose uppercased short name starts with the uppercased query, then those that contain it elsewhere. The source and destination stops are shown in every row by `getView`, but the filter never looks at them. For query "CEN" and routes 21 (destination "Central"), 10 and CEN1, the result today is just CEN1. Yet the user can see "Central" on route 21's row once the list is unfiltered.

I want a third group after the existing two. It holds routes whose short name does not contain the query at all, but whose source or destination stop name does, again case-insensitively and in `allRoutes` order. With that, "CEN" gives CEN1 and then 21. Putting stop matches last keeps the current ranking intact. Anyone typing a route number still sees exactly the same leading entries: for "1" with routes 21, 10, 31A the list still starts 10, 21, 31A. Only routes whose stop names happen to contain "1" would follow. I considered folding stop names into the existing contains pass. That would interleave stop-only matches with genuine short-name matches and blur the ordering the comment promises.

Exclusion must be exact. A route whose short name contains the query has already been added by one of the first two loops, so the third loop skips it before looking at stops. Because `startsWith` implies `contains`, that single check covers both earlier groups and prevents duplicates. `getView` dereferences `getSourcestop()` and `getDestinationstop()` without checks, so those objects are presumably always present. The stop names themselves I treat defensively: a null name simply doesn't match. I hold them as `CharSequence` and go through `toString()` so the code does not depend on the exact return type. The empty or null query path is untouched, and `publishResults` and the listener get the larger count naturally.

The highlight in `getView` only covers the short name. For a stop-only match `indexOf` returns -1 and no span is applied, which is acceptable. The header comment and the two-group comment both have to describe the third group. A test should pin that "CEN" orders CEN1 before 21 and that a route matching both by number and by stop appears once.

@@ -1,6 +1,7 @@
 /*
  * Lists routes with their short name, source and destination stops and first agency, and filters
- * them by short name as the user types. The filter builds a new list from allRoutes on a worker
+ * them by short name, then by source or destination stop name, as the user types. The filter
+ * builds a new list from allRoutes on a worker
  * thread. publishResults then swaps that list into displayedRoutes, keeps the query as filterText
  * so getView can highlight the match in the brand font, and tells an optional listener the result
  * count. That listener is the context itself when it implements ResultsListener, and getView casts
@@ -199,10 +200,11 @@
 				results.count = allRoutes.size();
 				results.values = allRoutes;
 			} else {
-				// Matches come in two groups: prefix matches first, then routes that contain the
-				// query elsewhere, each group in allRoutes order. The startsWith check in the
-				// second loop keeps a route from being added twice. For query "1" and routes 21,
-				// 10, 31A, the result is 10, 21, 31A.
+				// Matches come in three groups: prefix matches first, then routes that contain the
+				// query elsewhere, then routes matched only by a source or destination stop name,
+				// each group in allRoutes order. The startsWith check in the second loop and the
+				// contains check in the third keep a route from being added twice. For query "1"
+				// and routes 21, 10, 31A, the result starts 10, 21, 31A.
 				List<Route> filteredRoutes = new ArrayList<Route>();
 
 				// Add routes starting with the query.
@@ -224,6 +226,21 @@
 						filteredRoutes.add(route);
 					}
 				}
+
+				// Add routes whose source or destination stop name contains the query.
+				String upperQuery = query.toString().toUpperCase();
+				for (Route route : allRoutes) {
+					if (route.getShortname().toUpperCase().contains(upperQuery))
+						continue;
+					CharSequence source = route.getSourcestop().getName();
+					CharSequence destination = route.getDestinationstop().getName();
+					if ((source != null && source.toString().toUpperCase()
+							.contains(upperQuery))
+							|| (destination != null && destination.toString()
+							.toUpperCase().contains(upperQuery))) {
+						filteredRoutes.add(route);
+					}
+				}
 				
 				results.count = filteredRoutes.size();
 				results.values = filteredRoutes;
